Once a caller has asked for the banner, it has no way to take it back: the view is still attached 200 ms later. Callers need to be able to hide the banner in a container, including during that delay, while the loaded banner stays available for showing again.

showBanner returns true at once and queues attachBannerView on the container with a 200 ms delay. The queued lambda runs unconditionally, and no reference to it is kept, so nothing can cancel it. A caller that empties its container by hand during the delay still gets the banner afterwards. Calling reset is a poor substitute, because it sets bannerView to null and the next showBanner then returns false until another load succeeds. I want a hideBanner method that clears one container, stops any attachment still waiting for it, and leaves bannerView alone.

The obvious approach is to store the Runnable and pass it to removeCallbacks, but a single field remembers only the latest request, and hiding one container could then cancel an attachment meant for another. Instead I count hides per container. showBanner captures the current count for adLayout, and the delayed lambda attaches only if the count is still the same. If hideBanner is never called, the lookup gives null both times, so every queued attachment runs as it does today. The map is a WeakHashMap with Int values, so the map does not keep a container alive after its screen is gone.

Suppose showBanner runs at 0 ms and the caller wants the banner gone at 100 ms. Under the present lines, the attachment at 200 ms happens regardless. Under the new lines, the captured count is null and hideBanner sets it to 1, so the lambda at 200 ms sees a mismatch and does nothing. If showBanner is called again at 150 ms, it captures 1 and its own lambda attaches the banner at 350 ms.

For a banner already on screen, hideBanner calls removeAllViews rather than removing only bannerView. A reload probably replaces bannerView while the older view is still displayed, and removing just the current one would then miss it. The cost is that any other child of the container goes too, so the KDoc says so. Visibility and the stored listener are left as they are. Tests should pin down a hide during the delay, a hide followed by a new show, a hide on a different container that must not cancel the attachment, and showBanner still returning true after a hide.

@@ -18,6 +18,7 @@
 import app.resource2.StringDecoder
 import app.tips.list.TipsOperator
 import app.ui.edge.NativeAdSource
+import java.util.WeakHashMap
 
 /**
  * Singleton manager wrapping [BannerAd] for banner ads.
@@ -66,6 +67,8 @@
     private var loading = false
     private var impressionCount = 0
     private var lastLoadTime: Long = 0
+    // Number of hideBanner calls per container. The keys are weak, so no container is kept alive.
+    private val hideCounts = WeakHashMap<ViewGroup, Int>()
 
     fun reset() {
         bannerView = null
@@ -154,7 +157,20 @@
 
         // true is returned before the view is attached, because attachment runs 200 ms later on
         // the container's message queue.
-        adLayout.postDelayed({ attachBannerView(adLayout, this) }, 200L)
+        val hideCount = hideCounts[adLayout]
+        adLayout.postDelayed({
+            // A changed count means hideBanner was called for this container during the delay.
+            if (hideCounts[adLayout] == hideCount) attachBannerView(adLayout, this)
+        }, 200L)
         return true
     }
+
+    /**
+     * Remove all views from the container and cancel any attachment still waiting for it.
+     * The loaded banner stays cached, so showBanner can attach it again.
+     */
+    fun hideBanner(container: ViewGroup) {
+        hideCounts[container] = (hideCounts[container] ?: 0) + 1
+        container.removeAllViews()
+    }
 }
